The guest menu test can fail with nothing wrong in the app: if midnight passes between tapping Agenda and checking the start date, the expected day is already tomorrow. The check should hold across midnight and still reject any day other than the tap's.

The guest menu test taps Agenda, checks the target screen, the title and idSeccion, and only then formats a new Date() to compare with the beginning of fechaInicio. The screen's date is probably worked out when the section is tapped, so the two values come from two separate clock readings with the tap's looper work and three assertions between them. The test treats them as one moment, which is wrong whenever the day changes in between.

Take a tap just before midnight on 4 March 2024. The extra begins with 04-03-2024, but the expected prefix is formatted after midnight and is 05-03-2024, so startsWith gives false and the test fails on correct behaviour. If I read the day right before and right after the tap, I get 04-03-2024 and either that same day or 05-03-2024, and the extra matches the first. If midnight falls after the first reading but before the app takes its date, the extra begins with 05-03-2024 and matches the second reading.

Moving the single reading ahead of the tap would only shift the gap: an app date taken just after midnight would then fail. Freezing the clock would be another way, but the start-up and its waits may depend on time, and that would need checking first. Accepting any neighbouring day would weaken the check. With two readings around the tap, both are the same string on an ordinary run, so exactly one day is accepted, as today. An extra beginning with 03-03-2024 is still refused in the example above.

The day-month-year pattern is now needed twice, so it belongs in one small helper beside tocaSeccion, using the SimpleDateFormat and Date the test already uses. What follows the day in fechaInicio stays unchecked. I also want the failing assertion to show the date received, since a bare assertTrue says nothing about it. Midnight itself is hard to pin down in a test of its own without controlling the clock, so the existing Agenda case remains the one that guards this.

@@ -125,17 +125,26 @@
         return toca(seccion(main, nombre), R.id.view_principal);
     }
 
+    /** The current day in the day-month-year form that the agenda's start date begins with. */
+    private static String hoy() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     @Test
     public void guestMenuSectionsOpenTheirScreensAndPrivateOnesAreRefused() {
         MainActivity main = Host.arrancaApp();
 
+        // The day is read on both sides of the tap, because midnight may pass during the test.
+        String diaAntes = hoy();
         Intent agenda = tocaSeccion(main, "Agenda");
+        String diaDespues = hoy();
         assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
         assertEquals("Agenda", agenda.getStringExtra("titulo"));
         assertEquals(1, agenda.getIntExtra("idSeccion", 0));
-        // The start date begins with today in day-month-year form, so whatever follows it is not
-        // checked.
-        assertTrue(agenda.getStringExtra("fechaInicio").startsWith(new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
+        // The start date begins with the day of the tap; whatever follows it is not checked.
+        String fechaInicio = agenda.getStringExtra("fechaInicio");
+        assertTrue("fechaInicio: " + fechaInicio,
+                fechaInicio.startsWith(diaAntes) || fechaInicio.startsWith(diaDespues));
 
         Intent actualidad = tocaSeccion(main, "Actualidad");
         // Actualidad reuses AgendaActivity and tells it apart with idSeccion 2.
